The unit price of a case file is kept only as raw text, so any code that needs it as a number parses it itself. When the text is malformed, the resulting error never says which case file or what value caused it. We want a number-typed way to read the price that fails with a clear message.

Today `precioUniExpe` is a plain String. The comment on the field says the bean does no numeric parsing, rounding or locale handling of the price. The value comes straight from the case file's stored unit price, so it can be null, blank, or text that is not a number. Any consumer that needs the figure has to call `new BigDecimal(...)` itself. On bad input that throws a bare NumberFormatException whose message is just the JDK's. It names neither `numExp` nor `idExpediente`, so a failure in a list of case files cannot be traced back to its source.

I want the bean to offer the conversion once and fail in a useful way. The failure should be an IllegalStateException that names the file number, the id and the offending raw text, with the original NumberFormatException kept as the cause. I deliberately leave the setter and the String getter untouched. Validating in `setPrecioUniExpe` would reject whatever the persistence layer currently copies in, and it would break code that only displays the text. I also avoid a `get…` prefix for the new method. This is a Serializable bean, and introspection-based mappers would probably treat such a getter as a property and invoke it during serialisation. That could make a single bad price break the whole object. A `parsePrecioUniExpe` name keeps it out of bean property discovery.

For edge cases, null or whitespace-only text means "no price" and returns null instead of failing. Surrounding whitespace is trimmed before parsing. No locale handling is added, so a decimal comma is still reported as invalid rather than silently guessed. The field comment must change, because the bean now does offer parsing. It still does no rounding or locale handling. BigDecimal needs a new import.

Examples: with `precioUniExpe` "12.50", the new method returns 12.50. With "12,50", `numExp` "EXP-1" and id 7, a caller doing its own parse gets a context-free NumberFormatException today. The new method throws "Precio unitario no numérico en el expediente EXP-1 (id 7): '12,50'". With " ", it returns null. A test should pin down all three cases and check that the cause is preserved.

@@ -6,6 +6,7 @@
 package es.seltedor.merlin.licitacion.commons.vo.expediente;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Datos básicos de un expediente de licitación.
@@ -27,8 +28,8 @@
     private String object;
     private String varianteExp;
     /**
-     * Kept as text, so this bean does no numeric parsing, rounding or locale handling of the
-     * price.
+     * Kept as text exactly as given; parsePrecioUniExpe converts it on demand, without rounding
+     * or locale handling of the price.
      */
     private String precioUniExpe;
     private String ofertaIntegra;
@@ -111,6 +112,23 @@
         this.precioUniExpe = precioUniExpe;
     }
 
+    /**
+     * Devuelve el precio unitario como número, o null si no está informado.
+     *
+     * @throws IllegalStateException si el texto no es un número válido, indicando el expediente
+     */
+    public BigDecimal parsePrecioUniExpe() {
+        if (precioUniExpe == null || precioUniExpe.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(precioUniExpe.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Precio unitario no numérico en el expediente "
+                    + numExp + " (id " + idExpediente + "): '" + precioUniExpe + "'", e);
+        }
+    }
+
     public String getOfertaIntegra() {
         return ofertaIntegra;
     }
